The tiled watermark does not cover the whole view. The tiles are counted from the view's own width and height and then rotated, so blank wedges remain at the corners. Every second column also starts one step lower, which widens the gap at the top of wide views. When the text has several lines and a later one is the longest, neighbouring tiles run into each other.

Tiles should reach every edge and corner at any angle, cut off at the border where necessary, and never overlap with a non-negative gap. Single-line watermarks should keep their present spacing and alignment.

The job of this view is to repeat a text over everything beneath it, and a watermark with holes fails at exactly that. In onDraw, widthCount and heightCount come from dividing mDrawWidth and mDrawHeight by the tile pitch. The canvas is then rotated by mDegrees about the view centre, and the grid is drawn in that rotated space. The counts therefore describe an upright view, while the tiles land in a tilted one.

A concrete case shows the size of the hole. Take a view of 1080 by 1920, an angle of -15, a single-line text 200 wide and 40 high, mDx of 50, mDy of 20, and suppose that dip2px(20f) returns 40. The pitch is 250 by 60, so widthCount is 5 and heightCount is 33. The tiles span x from 40 to 1240 in the rotated space, and the first one starts at y = 50.

Seen from that same rotated space, the four corners of the view lie elsewhere. The bottom-left corner is at about x = -230, the top-right corner at about x = 1310, the top-left corner at about y = -107 and the bottom-right corner at about y = 2027. Nothing is drawn left of 40 or above 50, so the lower left and the upper left of the screen keep visible blank wedges.

The stepping in the loop adds a second fault. Translations accumulate from cell to cell: column 0 walks down, column 1 starts level with the end of column 0 and walks up. Column 2 then takes a step down on its very first cell, because the i % 2 == 0 branch does not look at j. In the example it starts at y = 110 instead of 50, and column 4 starts at 170. The wider the view, the lower the right-hand columns begin.

The third fault is in the horizontal pitch, which uses getLineWidth(0) only. If the first line is 300 wide and the second is 480, with mDx at 50, the pitch is 350. The second line of one tile then runs 130 pixels into the second line of the next. I treat this as part of the same problem, because a grid that fills the view must also know how wide a tile really is.

The simplest repair would be to raise both counts by some generous margin. That does not work well, because the grid only grows to the right and downwards from its first tile, while the wedges lie mostly to the left and above. Moving the start back by a fixed amount would be a guess that fails for some combination of angle and aspect ratio. It is better to calculate the region that has to be filled.

That region has a short formula. For a view of width w and height h, the smallest upright rectangle in the rotated space that contains the view shares its centre. It is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. The absolute values make it hold for negative angles and for angles beyond 90 degrees. I compute it in updateTileArea, called from onLayout right after the size is stored, since it depends on nothing that onDraw produces.

With the area known, each axis needs the range of tile indexes that touch it. tileRange takes the first tile whose far edge passes the start of the area and the last tile that begins before its end. In the example, the columns run from -1 to 5 and the rows from -3 to 32. That makes 252 tiles instead of 165, which is the price of filling the wedges. Some of them fall into corners of the rectangle that lie outside the view, where they are clipped, and I accept that rather than testing each tile separately.

I keep tile 0 anchored at offerStartX and offerStartY and let indexes go negative, instead of starting at the corner of the area. Every present tile already sits on that lattice, including those in the drifting columns, since their offsets are whole steps. A single-line watermark therefore keeps its position and pitch, and the new tiles simply appear around it. Starting from the corner of the area would shift the whole pattern for no benefit.

Each tile now gets its own absolute translation between save and restore. The accumulated scheme is the reason the column drift was easy to introduce and hard to notice, and with absolute positions a column cannot inherit an error from the one before. As today, the rotation is applied without a save around it, so the state in which onDraw leaves the canvas does not change.

For the pitch, widestLineWidth takes the maximum over all lines and keeps the fallback of 100 for a layout without lines. With one line it returns the same rounded value as before. In the 300 and 480 case the pitch becomes 530, which leaves the intended gap of 50. The index range uses layoutWidth as the tile's size instead, because centred or right-aligned lines are placed inside that box and may end at its right edge.

A pitch of zero or less needs explicit care. Today, a zero pitch in a view with a positive size makes the division infinite, roundToInt gives the largest Int, and adding 1 overflows to a negative count, so nothing is drawn. With a range that has both a lower and an upper bound, the same input would produce an almost endless loop. onDraw therefore returns early when either pitch is not positive. A negative gap that still leaves a positive pitch keeps working, and its tiles overlap as such a gap implies.

There is one visible effect even without rotation. At angle 0 the area equals the view, and in the example the columns begin at 0, but the rows begin at -1. That row occupies y from -10 to 30, so a slightly cut line appears in the strip that is blank today. This follows from covering the view up to its edges. The constructor is untouched, and the view is created in code with just an activity, so that call needs no adjustment.

A test should fix the geometry rather than pixels. It should check that all four view corners, turned back by the angle, lie within the computed area for angles such as 0, -15, 90 and 135. It should also check that the tiles just outside each index range do not touch the area. On top of that, a text whose second line is the longest should give a pitch of that line's width plus mDx, and a zero pitch should draw nothing and return promptly.

@@ -1,9 +1,10 @@
 /*
  * A transparent, non-interactive view that tiles rotated text across its whole area. During
  * construction, initAttrs merges XML attributes with the defaults in
- * WaterMarkBgUtils.waterMarkInfo and sets up the paint. onLayout records the view size. onDraw
- * lays out the text, works out how many tiles fit, rotates the canvas about its centre and steps
- * through a grid, drawing the text once per cell. Both touch handlers return false, so touches
+ * WaterMarkBgUtils.waterMarkInfo and sets up the paint. onLayout records the view size and works
+ * out the area that the rotated tiles must cover. onDraw lays out the text, rotates the canvas
+ * about its centre and draws the text once in every grid cell that touches this area, so no
+ * corner stays blank at any angle. Both touch handlers return false, so touches
  * reach the views underneath.
  */
 package edu.ralriria.android.app.ui.waterbg
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -22,8 +24,12 @@
 import android.view.View
 import edu.ralriria.android.R
 import edu.ralriria.android.utils.ViewKnife
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class WaterMarkBgView @JvmOverloads constructor(
     context: Context,
@@ -48,15 +54,22 @@
     //view的宽高
     private var mDrawWidth: Float = 0f
     /**
-     * These stay 0 until the first layout; onDraw uses them to count tiles and to find the
-     * rotation pivot.
+     * These stay 0 until the first layout; onDraw uses them to find the rotation pivot and
+     * updateTileArea uses them to work out mTileArea.
      */
     private var mDrawHeight: Float = 0f
+
+    /**
+     * The area that the tiles must cover, in the rotated coordinates that onDraw draws in. It is
+     * the smallest upright rectangle there that holds the whole view, so at most angles it
+     * extends past the view's own bounds.
+     */
+    private val mTileArea: RectF = RectF()
 
     //间隔
     private var mDx: Float = 50f
     /**
-     * Gaps added to the text's width and height to get the tile pitch.
+     * Gaps added to the width of the widest line and to the text's height to get the tile pitch.
      */
     private var mDy: Float = 20f
 
@@ -133,11 +146,61 @@
         // Cached here because onDraw needs the size before it draws anything.
         mDrawWidth = width.toFloat()
         mDrawHeight = height.toFloat()
+        updateTileArea()
+    }
+
+    /**
+     * 计算旋转后需要铺满的区域
+     */
+    private fun updateTileArea() {
+        val radians = Math.toRadians(mDegrees.toDouble())
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+        // The area shares its centre with the view, because that is the rotation pivot.
+        val centerX = mDrawWidth / 2
+        val centerY = mDrawHeight / 2
+        val halfWidth = (mDrawWidth * absCos + mDrawHeight * absSin) / 2
+        val halfHeight = (mDrawWidth * absSin + mDrawHeight * absCos) / 2
+        mTileArea.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * The width of the longest line, so that no line reaches into the next tile.
+     */
+    private fun widestLineWidth(textLayout: StaticLayout): Int {
+        // 没有文字行时宽度按 100 计算
+        if (textLayout.lineCount == 0) {
+            return 100
+        }
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineWidth(line))
+        }
+        return widest.roundToInt()
+    }
+
+    /**
+     * The indexes, along one axis, of the tiles that reach into the span from areaStart to
+     * areaEnd. Tile 0 starts at tileStart, and negative indexes lie before it. The pitch must be
+     * positive.
+     */
+    private fun tileRange(
+        areaStart: Float,
+        areaEnd: Float,
+        tileStart: Float,
+        tileSize: Float,
+        pitch: Float
+    ): IntRange {
+        // The first tile whose far edge passes areaStart.
+        val first = floor((areaStart - tileStart - tileSize) / pitch).toInt() + 1
+        // The last tile that starts before areaEnd.
+        val last = ceil((areaEnd - tileStart) / pitch).toInt() - 1
+        return first..last
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Text wraps at 500 px, and only the first line's width sets the horizontal spacing.
+        // Text wraps at 500 px, and the widest line sets the horizontal spacing.
         // Aligned lines stay in a box as wide as the text, so the tile does not shift right.
         val layoutWidth = minOf(500, ceil(Layout.getDesiredWidth(mText, mTextPaint)).toInt())
         val textLayout = StaticLayout.Builder.obtain(mText, 0, mText.length, mTextPaint, layoutWidth)
@@ -148,48 +211,42 @@
                     else -> Layout.Alignment.ALIGN_NORMAL
                 }
             ).build()
-        // 没有文字行时宽度按 100 计算
-        val textWidth = textLayout.takeIf { it.lineCount > 0 }?.getLineWidth(0)?.roundToInt() ?: 100
+        val textWidth = widestLineWidth(textLayout)
         val textHeight = textLayout.height
 
         val tempWidth = textWidth + mDx
         val tempHeight = textHeight + mDy
-        // 获取宽高填充的数量
-        val widthCount = (mDrawWidth / tempWidth).roundToInt() + 1
-        val heightCount = (mDrawHeight / tempHeight).roundToInt() + 1
-
-        // The first tile is pushed right by this margin and down by one text height plus half a
-        // gap.
+        // 间距不为正时无法平铺，直接不绘制
+        if (tempWidth <= 0f || tempHeight <= 0f) {
+            return
+        }
+
+        // The tile in column 0, row 0 is pushed right by this margin and down by one text height
+        // plus half a gap. The grid extends from it in all four directions.
         val offerStartX: Float = ViewKnife.dip2px(20f).toFloat()
         val offerStartY: Float = (textHeight) + mDy / 2
 
         canvas?.drawColor(Color.TRANSPARENT)
         mTextPaint.isDither = true
         mTextPaint.isFilterBitmap = true
-        // The rotation comes before save, so restore later undoes only the translations.
+        // The rotation comes before any save, so each restore undoes only one tile's translation.
         canvas?.rotate(mDegrees.toFloat(), mDrawWidth / 2, mDrawHeight / 2)
-        var translateX: Float
-        var translateY: Float
-        canvas?.save()
-
-        // 这里语段的控制太乱了，算起来也浪费时间，直接暴力处理
-        for (i in 0 until widthCount) {
-            for (j in 0 until heightCount) {
-                // Translations add up from cell to cell. Column 0 walks down one pitch per cell.
-                // Each later column first steps right by one pitch. Odd columns then walk up. Even
-                // columns keep stepping down, including on their first cell.
-                translateX =
-                    if (i == 0 && j == 0) offerStartX else if (j == 0 && 0 != i) tempWidth else 0f
-                translateY =
-                    if (i == 0 && j == 0) offerStartY else if (i % 2 == 0) tempHeight else if (0 != j) -tempHeight else 0f
-                canvas?.translate(translateX, translateY)
+
+        // A tile is as wide as its layout box, because aligned lines may end at the box's edge.
+        val columns = tileRange(mTileArea.left, mTileArea.right, offerStartX, layoutWidth.toFloat(), tempWidth)
+        val rows = tileRange(mTileArea.top, mTileArea.bottom, offerStartY, textHeight.toFloat(), tempHeight)
+
+        for (column in columns) {
+            val tileX = offerStartX + column * tempWidth
+            for (row in rows) {
+                val tileY = offerStartY + row * tempHeight
+                canvas?.save()
+                canvas?.translate(tileX, tileY)
                 // The layout draws from its top-left corner at the current origin.
                 textLayout.draw(canvas)
-            }
-        }
-
-        // This undoes every translation from the loop, which lines up with the single save.
-        canvas?.restore()
+                canvas?.restore()
+            }
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
